The adapter for YMHNematocysticRepulseAmbassadressBean rows can only take a complete new list. Every time more entries arrive, for example when the next page of results loads, the caller has to hand over old and new entries together. The adapter then empties its list, refills it and redraws every row. Rows already on screen get rebound for nothing, and scroll and row state can jump. Callers need a way to add entries after the last row so that only the new rows are drawn. The existing full replace must keep working exactly as it does now.

Right now the adapter keeps a final, adapter-owned `data` list. Its only public way to change the contents is `setData`, which calls `this.data.clear()`, then `this.data.addAll(data)`, then `notifyDataSetChanged()`. That is a full replace followed by a signal telling the RecyclerView that everything may have changed. For a caller that loads entries in batches, this is the only option. The caller has to keep its own copy of everything shown so far, append the new batch to it, and pass the whole thing back. The RecyclerView then rebinds every visible row, even though none of them changed.

The gap is that the adapter has no append path. Because `data` is private and final, a caller cannot reach into it, and it would be wrong to let them. So the adapter itself has to offer the operation. The adapter already extends `RecyclerView.Adapter`, which provides `notifyItemRangeInserted`. That lets the RecyclerView know exactly which positions are new, so it binds only those rows and can animate the insertion.

I plan to add a public method next to `setData` that takes a list of new entries. It remembers the current size as the start position, appends the entries, and calls `notifyItemRangeInserted(start, more.size())`. I am choosing an explicit append instead of making `setData` clever, for example by diffing old and new lists. A diff would change what `setData` callers get today, and the task asks for `setData` to stay a plain full replace. A diff would also need a comparison between beans that this adapter does not define. Appending is exactly what batch loading needs and nothing more.

Edge cases. An empty argument should change nothing. I return early so that no zero-length insert notification goes out. A null argument throws from `more.isEmpty()` before the list is touched. That differs from `setData`, whose own comment says it throws after the list is already emptied. Here the adapter stays intact, which is the better failure for an additive call. I am not adding a silent null guard, so the behaviour stays consistent with the rest of the class, where null is the caller's mistake.

The change is safe for existing rows because of how binding works. `onBindViewHolder` passes the position, the shared `data` list and `onlineOnlcick` to `showFragment_Online_AdapterHolder`, and the holder indexes the list by position itself. Appending never shifts existing positions, so holders already bound keep pointing at the same entries. The new rows start at the old size, and `getItemCount` returns `data.size()`, which already reflects the appended entries by the time the notification goes out. The list is filled before notifying, so the RecyclerView never asks for a position that does not exist yet.

Two comments become incomplete and need mending. The class header currently says `setData` replaces the contents and redraws every row. It should also say that appending adds entries after the last row and redraws only those. The comment on `data` says only its contents are replaced. With the new path the contents can also grow in place, so that sentence has to change. The `setData` comment stays true as written.

An example. Say the adapter holds 10 entries and 5 more arrive. Today the caller builds a 15-entry list and calls `setData`. The list is cleared to 0 and refilled to 15, `notifyDataSetChanged` fires, and every visible row rebinds. With the new method the caller passes just the 5. `start` is 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` fires, so only positions 10 through 14 are bound. Passing an empty list to the new method leaves the size at 10 and sends nothing.

A test should pin down several things. After `setData` with three entries and an append of two, `getItemCount` is 5, and the order keeps the first three followed by the two new ones. An observer registered on the adapter sees exactly one range insertion at start 3 with count 2, and no full data-set change. An empty append produces no observer callback. A null append throws and leaves the count unchanged. A later `setData` still wipes out the appended entries.

@@ -1,6 +1,7 @@
 /*
  * Lists YMHNematocysticRepulseAmbassadressBean entries in a RecyclerView. setData replaces the
- * contents of a final, adapter-owned list and redraws every row. Each row is inflated from one
+ * contents of a final, adapter-owned list and redraws every row; appendData adds entries after
+ * the last row and redraws only the new ones. Each row is inflated from one
  * layout into YMHNeatenLavalierRespectableHolder. On bind, the holder receives the position, the
  * full list and the listener set through setOnlineOnlcick. The remaining fields hold fixed values,
  * each assigned only by its own method.
@@ -23,8 +24,8 @@
 
 public class YMHSorbianRepolishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so the list object never changes. Only its contents are replaced, and it starts empty
-     * so the row count is 0 before data arrives.
+     * Final, so the list object never changes. Its contents are only replaced or extended at the
+     * end, and it starts empty so the row count is 0 before data arrives.
      */
     private final List<YMHNematocysticRepulseAmbassadressBean> data = new ArrayList<>();
     /**
@@ -44,6 +45,20 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row and redraws only the new rows, so rows already
+     * bound keep their positions and state. An empty argument changes nothing and sends no
+     * notification. A null argument throws before the list is touched.
+     */
+    public void appendData(List<YMHNematocysticRepulseAmbassadressBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
